On the question screen, the counter in the action bar only displays text such as "1 of 5". Someone filling in a long survey who wants to return to a particular question has no way to go there from the counter, and nothing tells them which questions are required or which they have not opened yet.

Tapping the counter should offer a list of the questions by number, marking the required ones and those not opened yet, and picking one should go straight there. Answers typed on the page being left must be kept. Surveys with a single question need no list.

The counter is the one element on this screen that describes the survey as a whole, and today it is passive. onPrepareOptionsMenu finds the two text views inside the counter's action layout, and when a survey is loaded it fills them with the size of the question list and the one-based page number. With five questions and the pager on index 0 the texts are " of 5" and "1", and a tap on them has no handler in that method.

That hurts most when someone tries to submit too early. The comment at the top of executeAnswerSurveyService says that only a warning toast is shown when the survey is not complete. The user then knows something is missing but has to go looking for it, probably page by page. A list that marks required and unopened questions narrows that search a good deal.

The ideal would be to jump directly to the first unanswered required question. I don't want to do that here, because deciding whether a single question is answered belongs to the models, and this activity only asks the survey as a whole through isCompleted. Guessing emptiness from the individual answer fields would probably drift from the rule behind that call. Whether a question is required and whether its page has been opened are facts this screen can establish with certainty.

So the counter's outer view gets a click listener that opens a dialog. I attach it in onPrepareOptionsMenu because that is where the view is looked up. The method can run many times, but setOnClickListener replaces the previous listener, so repeated preparation does no harm. Putting the listener on the outer view rather than on one of the two text views makes the whole "1 of 5" area tappable, assuming the layout does not make the text views clickable themselves.

The menu can be prepared before the survey has loaded, which the existing null check in that method already allows for. The tap handler therefore has to cope with a null survey, and it simply returns. It also returns for fewer than two questions, since a list with one entry, the page already on screen, offers nothing. A second tap while the dialog is up is ignored as well.

For the dialog I use the support library's AlertDialog with single-choice items, so the current page is preselected and the user can see where they are. Each label is the question number, then " (required)" where isRequired is true, then " - not opened yet" where the page has never been selected. I leave out the question text, because long wording would make the list hard to scan. The wording is written in the code, as the " of " in the counter already is; the cancel button uses the platform's own string.

Tracking opened pages needs a small piece of state. A boolean array sized to the loaded questions is enough, since the questions are addressed by position. It is created in onLoadComplete, where the adapter is set, and the page the pager then shows is marked at once, because no selection callback can reach this activity before the listener is registered. I read the pager's current item after setAdapter instead of assuming index 0, because a pager may restore its earlier position when it receives its adapter.

After that, onPageSelected marks its position argument. This covers every way of changing page, whether a swipe, the next button or the new list, so no caller has to remember to do it. A neighbouring page that the pager merely prepares in advance is not marked, which is right: the user has not seen it.

Leaving a page through the list must not lose what was typed on it. sendAnswers already solves the same problem before submitting: it finds the fragment for the current item and asks it to extract its answer. I move that step into a helper that both paths call. Submission behaves as before, with extraction first and executeAnswerSurveyService after it, and the null check on the fragment stays.

The jump itself uses setCurrentItem with smooth scrolling turned off. An animated move from page 5 to page 1 reports scroll positions for the pages in between, and the scroll callback here probably extracts answers from the pages it passes. Pages visited earlier may have lost their views by then, so calling into them would be risky. An immediate move reports only the destination, and it is also quicker to follow over a long distance.

Take five questions where the second and fourth are required, with the pager on index 0 and nothing else opened. Today a tap on the counter does nothing. With the change the list reads "Question 1", "Question 2 (required) - not opened yet", "Question 3 - not opened yet", "Question 4 (required) - not opened yet" and "Question 5 - not opened yet", with the first entry selected.

Picking the fourth entry gives index 3. The answer on page 0 is extracted, the pager moves to index 3, onPageSelected marks that position, and the counter reads "4". Opening the list again shows "Question 4 (required)" without the suffix, while questions 2, 3 and 5 still carry theirs. Picking the page already shown only closes the dialog, as there is nowhere to go.

An open dialog must not outlive its activity, or the platform reports a leaked window, so onPause dismisses it and drops the reference. Losing an open list when the screen is paused costs the user one tap. The record of opened pages lives in memory only and starts over when the activity is recreated. I accept that, since it is a navigation aid and not part of the answers.

Callers need no change: the settings and event screens start this activity with the same extras, and none of this reads a new one. A test should load several questions, tap the counter, and check the labels and the preselected entry; then pick a distant entry and check the pager index, the counter text and that the answer of the page left behind has reached its question. Two further cases are worth pinning down: a tap before loading and a tap with a single question both open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valvilor.src.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +75,15 @@
     private TextView questionPositionView;
     private TextView totalQuestionsView;
     /**
+     * One entry per loaded question, true once its page has been selected; null until
+     * onLoadComplete fills the pager. Kept in memory only, so it starts over with a new activity.
+     */
+    private boolean[] viewedQuestions;
+    /**
+     * The list opened from the counter, or null when it was never opened or onPause closed it.
+     */
+    private AlertDialog questionListDialog;
+    /**
      * Value of the type extra, compared with "school" and "survey"; it must be present, since
      * skipThisScreenIfNeeded and setUIValues call equals on it directly.
      */
@@ -152,6 +163,13 @@
         View counterOuterView = MenuItemCompat.getActionView(counter);
         this.questionPositionView = counterOuterView.findViewById(R.id.current_question);
         this.totalQuestionsView = counterOuterView.findViewById(R.id.total_questions);
+        // The whole counter is tappable and opens the list of questions to jump to.
+        counterOuterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionList();
+            }
+        });
         if (survey != null && survey.getQuestions() != null) {
             totalQuestionsView.setText(" of " + survey.getQuestions().size());
             questionPositionView.setText(String.valueOf(questionsPager.getCurrentItem() + 1));
@@ -205,16 +223,81 @@
 
     private void sendAnswers() {
         // Save the answer of the current question before sending.
+        saveCurrentPageAnswer();
+
+        executeAnswerSurveyService();
+    }
+
+    private void saveCurrentPageAnswer() {
+        // The visible page may hold edits not yet copied into its Question, so its fragment
+        // extracts them before the survey's completeness is checked or another page is opened.
         int currentQuestionIndex = questionsPager.getCurrentItem();
-
-        // The visible page may hold edits not yet copied into its Question, so its fragment
-        // extracts them before the survey's completeness is checked.
         BaseQuestionFragment fragment = (BaseQuestionFragment) getActiveFragment(questionsPager, currentQuestionIndex);
         if (fragment != null) {
             fragment.extractCurrentQuestionAnswer();
         }
-
-        executeAnswerSurveyService();
+    }
+
+    /**
+     * Opens a list of all questions with the current one selected; picking an entry goes to its
+     * page. Does nothing before the survey has loaded, when there is no other question to go to,
+     * or while the list is already open.
+     */
+    private void showQuestionList() {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() < 2) {
+            return;
+        }
+
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = buildQuestionLabels(survey.getQuestions());
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, questionsPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one label per question, in survey order.
+     *
+     * @param questions Questions of the loaded survey.
+     * @return Labels such as "Question 2 (required) - not opened yet".
+     */
+    private String[] buildQuestionLabels(List<Question> questions) {
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbers are one-based, like the counter.
+            StringBuilder label = new StringBuilder("Question ").append(i + 1);
+            if (questions.get(i).isRequired()) {
+                label.append(" (required)");
+            }
+            if (!viewedQuestions[i]) {
+                label.append(" - not opened yet");
+            }
+            labels[i] = label.toString();
+        }
+
+        return labels;
+    }
+
+    private void goToQuestion(int questionIndex) {
+        if (questionIndex == questionsPager.getCurrentItem()) {
+            return;
+        }
+
+        saveCurrentPageAnswer();
+        // No smooth scroll: an animated jump would report the pages in between as scrolled, and
+        // their fragments may no longer have views to read answers from.
+        questionsPager.setCurrentItem(questionIndex, false);
     }
 
     private void executeAnswerSurveyService() {
@@ -266,6 +349,10 @@
             List<Question> questions = prepareAnswersObjects(this.survey);
             questionsPagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), questions);
             questionsPager.setAdapter(questionsPagerAdapter);
+            // The first page shown is never reported to onPageSelected, so it is marked here. The
+            // index is read again because the pager may restore its position with the adapter.
+            viewedQuestions = new boolean[questions.size()];
+            viewedQuestions[questionsPager.getCurrentItem()] = true;
             // The listener is registered only once the adapter exists.
             questionsPager.setOnPageChangeListener(this);
 
@@ -334,6 +421,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, the next button and the question list all end up here.
+        viewedQuestions[position] = true;
+
         int currentQuestionIndex = questionsPager.getCurrentItem();
         // Shows a one-based number, so page index 2 displays "3".
         questionPositionView.setText(String.valueOf(currentQuestionIndex + 1));
@@ -412,6 +502,12 @@
             readAnnouncementTask.cancel(true);
         }
 
+
+        // An open question list must not outlive the activity's window.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
 
         super.onPause();
     }
